The SpeedController tests show that each road object reaches state 2, but never check what happens after that. The header promises the object then idles. If an idle marker kept moving, an idle pickup kept accelerating, or a rival that has left kept resetting the spawn timer, the bomb or the crash delay, nothing would catch it. The marker's walk is also tested only from startPos 24, after a single frozen tick, and only once per object. I want cases that pin down idling, repeated frozen ticks, other start positions and re-readying, without loosening any current check.

The file drives SpeedController.update on the canvas's first road object and on its rival. The setUp override gives a straight road and canvas speed 25. The ready helper writes mode, value and startPos, sets state 0, ticks once and asserts state 1. Each test but the rival's zone and hit test then ticks until state 2 and checks a few fields at that moment. The header comment says the object idles once it reaches state 2. No test ticks even once past that point, so the idle promise is never checked.

That matters most for the rival. When it leaves at the far end, one tick resets spawnTimerA to 80 and sets carShots to 1. When it leaves at the near end with the bomb, the same tick clears bombHolder, puts crashCountdown back to 11, crashDelay to 80 and fallY to -28. These are one-shot effects on the canvas. If update forgot to leave them once state 2 is reached, every later tick would reset the spawn timer and the crash countdown again, and the game would never spawn the next car. The current asserts cannot tell a single reset from a reset on every tick, because they look only once.

The marker test has two narrower gaps. It freezes the marker for exactly one tick at canvas speed 0 and checks only laneIndex. It then counts thirteen plus one ticks to idle. The name says the marker walks fourteen rows, so the frozen tick evidently does not count as a row. One frozen tick does not prove that, because a counter that skipped only the first stationary tick would pass too. The final progress is written as 24 + 39, which reads as startPos plus a fixed walk, yet only startPos 24 is ever tried.

For the marker I add a shared helper that ticks thirteen times, asserts state 1, ticks once more and asserts state 2. This is the same sequence the existing marker test spells out inline. I leave that test untouched so none of its checks move, and the new marker cases use the helper.

The first new marker case walks to idle from startPos 24 and then ticks ten more times. State must stay 2, progress 63 and hitWidth 120. Under the present lines nothing checks this. Under the new lines a marker that crept forward after idling would fail on progress.

The second case freezes the marker for five ticks at speed 0. It records progress right after ready and expects state 1, the same progress and laneIndex 0 after the frozen ticks. It then restores speed 25 and walks the fourteen rows, ending at progress 24 + 39 as before. If stationary ticks were counted as rows, the marker would idle early and the helper's state-1 check after thirteen ticks would fail.

The third case readies the same road object with startPos 0, 12 and 24 in turn. Each time it walks fourteen rows and expects progress startPos + 39 with hitWidth 120. So startPos 0 should end at 39 and startPos 12 at 51. This also covers re-readying. The last rival test already calls ready on a rival that has reached state 2, so ready is meant to rearm an idle object. Here the marker is rearmed after idling rather than after leaving the road.

I keep the start positions small on purpose. A start near the far end might run into whatever edge handling the road has. The point here is the fixed walk, not the edge.

For the pickup, the existing loop starts ticks at 14 and keeps updating while state is 1 and ticks is below 50, so it can run at most 36 more ticks. I move that loop into a helper that ticks until the object leaves state 1 or a limit runs out, and returns the count. The pickup test then computes ticks as 14 plus the helper's count with limit 36. That bounds the loop exactly as before and still asserts 35 ticks, velocity 9 and progress 74.

After those asserts, the pickup ticks ten more times. It must stay in state 2 with velocity 9 and progress 74. Today a pickup that kept accelerating past 70 would go unnoticed. With the new lines, one more step of speed or progress fails the test.

For the rival leaving at the far end, I set spawnTimerA back to 2 after the leaving tick and tick again. The rival must stay in state 2, spawnTimerA must stay 2 and carShots must stay 1. At the near end I set crashCountdown to 5 and crashDelay to 7 after the leaving tick, and fallY stays at the -28 the leaving tick left. One more tick must leave state 2, bombHolder 0, crashCountdown 5, crashDelay 7 and fallY -28 untouched. I choose values that differ from the ones the leaving tick writes, 80, 11 and the rest. That way a second reset shows up as a changed number instead of hiding behind the same value.

I considered a separate idle test per object type. The rival's exit checks, though, depend on the exact canvas state set up just before the leaving tick. Extending those tests in place reuses that setup and keeps the one-shot claim next to the effect it guards. The marker has no such setup, so it gets its own test methods.

Edge cases I want to keep in view: frozen ticks right after ready, before any movement, are the case most likely to be miscounted, so the frozen test freezes at once. Re-readying must not carry state over, so each start position in the loop is checked from a fresh ready, including its state-1 assert. The marker and pickup idle checks use ten extra ticks, well past any single-tick slip. Every existing assertion stays as it is, and I extend the header comment to say the tests now also tick past state 2.

I do not touch the rival's zone and hit test. What a rival does between hits beyond what it already asserts is not settled by these tests, and guessing at drift back toward the zone would be inventing behaviour. Those cases are left for when that behaviour is pinned down separately.

@@ -2,7 +2,8 @@
  * Checks SpeedController.update on the canvas's first road object and on its rival, with setUp
  * giving a straight road and canvas speed 25. ready writes mode, value and startPos, sets state 0
  * and ticks once, so the object starts live in state 1. Later ticks move it until it reaches state
- * 2, where it idles; the rival also reads and clears the canvas's hit fields.
+ * 2, where it idles; the rival also reads and clears the canvas's hit fields. Several cases tick
+ * past state 2 to check that an idle object neither moves nor repeats what it did on leaving.
  */
 package lannoFen;
 
@@ -36,6 +37,27 @@
     private SpeedController roadObject()
     {
         return ((SpeedController[]) get("roadObjects"))[0];
+    }
+
+    private void walkFourteenRows(SpeedController marker)
+    {
+        // Thirteen moving ticks keep a live marker in state 1 and the fourteenth idles it.
+        for (int row = 0; row < 13; row++)
+            marker.update();
+        assertEquals(1, marker.state);
+        marker.update();
+        assertEquals(2, marker.state);
+    }
+
+    private int tickUntilIdle(SpeedController object, int limit)
+    {
+        int ticks = 0;
+        while (object.state == 1 && ticks < limit)
+        {
+            object.update();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -56,6 +78,49 @@
         assertEquals(2, marker.state);
         assertEquals(24 + 39, marker.progress);
         assertEquals(120, marker.hitWidth);
+    }
+
+    @Test
+    public void anIdleMarkerStaysWhereItStopped()
+    {
+        SpeedController marker = ready(roadObject(), 0, 0, 24);
+        walkFourteenRows(marker);
+        for (int tick = 0; tick < 10; tick++)
+            marker.update();
+        assertEquals("still idle", 2, marker.state);
+        assertEquals("no movement while idle", 24 + 39, marker.progress);
+        assertEquals(120, marker.hitWidth);
+    }
+
+    @Test
+    public void frozenTicksDoNotCountAsRows()
+    {
+        SpeedController marker = ready(roadObject(), 0, 0, 24);
+        short progress = marker.progress;
+        // Five ticks at canvas speed 0 leave the marker live and in place.
+        canvas.speed = 0;
+        for (int tick = 0; tick < 5; tick++)
+            marker.update();
+        assertEquals("still live while the car stands", 1, marker.state);
+        assertEquals("no progress while the car stands", progress, marker.progress);
+        assertEquals(0, marker.laneIndex);
+        canvas.speed = 25;
+        walkFourteenRows(marker);
+        assertEquals(24 + 39, marker.progress);
+    }
+
+    @Test
+    public void aReadiedMarkerWalksThirtyNineFromAnyStart()
+    {
+        // The same road object is readied again after each walk, so each start begins afresh.
+        int[] starts = { 0, 12, 24 };
+        for (int startPos : starts)
+        {
+            SpeedController marker = ready(roadObject(), 0, 0, startPos);
+            walkFourteenRows(marker);
+            assertEquals("idle from " + startPos, startPos + 39, marker.progress);
+            assertEquals(120, marker.hitWidth);
+        }
     }
 
     @Test
@@ -71,13 +136,14 @@
         fuel.update();
         assertEquals(1, fuel.velocity);
         assertEquals(21, fuel.progress);
-        int ticks = 14;
-        while (fuel.state == 1 && ticks < 50)
-        {
+        int ticks = 14 + tickUntilIdle(fuel, 36);
+        assertEquals(35, ticks);
+        assertEquals(9, fuel.velocity);
+        assertEquals(74, fuel.progress);
+        // Once idle the pickup neither speeds up nor moves on.
+        for (int tick = 0; tick < 10; tick++)
             fuel.update();
-            ticks++;
-        }
-        assertEquals(35, ticks);
+        assertEquals("still idle", 2, fuel.state);
         assertEquals(9, fuel.velocity);
         assertEquals(74, fuel.progress);
     }
@@ -130,6 +196,12 @@
         rival.update();
         assertEquals(2, rival.state);
         assertEquals(80, canvas.spawnTimerA);
+        assertEquals(1, canvas.carShots);
+        // Having left, the rival idles and does not reset the spawn timer again.
+        canvas.spawnTimerA = 2;
+        rival.update();
+        assertEquals(2, rival.state);
+        assertEquals("spawn rearmed once", 2, canvas.spawnTimerA);
         assertEquals(1, canvas.carShots);
 
         // From startPos -25 the rival leaves at the near end with the bomb. The bomb is cleared,
@@ -144,5 +216,14 @@
         assertEquals(11, canvas.crashCountdown);
         assertEquals(80, canvas.crashDelay);
         assertEquals(-28, canvas.fallY);
+        // Having left, the rival idles and leaves the bomb and the crash timers alone.
+        canvas.crashCountdown = 5;
+        canvas.crashDelay = 7;
+        rival.update();
+        assertEquals(2, rival.state);
+        assertEquals(0, canvas.bombHolder);
+        assertEquals("countdown rearmed once", 5, canvas.crashCountdown);
+        assertEquals("crash delay rearmed once", 7, canvas.crashDelay);
+        assertEquals(-28, canvas.fallY);
     }
 }
